ConsentEventListener accepts any target with any type number, and a wrong pairing only surfaces as a ClassCastException once a Didomi event arrives, far from the code that made the mistake. The numbers 0, 1 and 2 also say nothing about what they select, and the user data reaction buries its decisions under listener loops. Rework the class so that a mismatched target is rejected with ClassCastException at construction, the types have readable names callers can use, and the user data reaction reads as a short sequence of steps. Existing numeric calls, null targets, unknown types and event behaviour must stay as they are.

The class is one listener with several jobs. An int chooses the job, and target is held as a plain Object because each job needs something different: type 0 casts it to JoueurApplication, type 1 to Function0 and type 2 to UserDataManager. The constructor only stores both values, so nothing relates them until an event method performs its cast.

That delay is the main weakness. The pairing is fixed when the listener is built, and both fields are final, so everything needed to judge it is known at that moment. Yet the header comment itself says that a wrong target fails when the event arrives. By then the stack trace leads through the SDK's event delivery and not through the line that built the listener. If the event never comes, the mistake stays silent.

Take a listener built with the string "x" and type 2. Under the present lines construction succeeds, with type 2 and target "x" stored. On the next consent change the parameter check passes, the base method runs, and then the cast to UserDataManager throws ClassCastException. With the new lines the same call looks up UserDataManager.class for type 2, the cast of "x" throws ClassCastException inside the constructor, and no listener exists to be registered.

I want the check to be a lookup from type to required class, followed by Class.cast on that class. It throws the exception type that callers would get today, only earlier, so I need no new exception and no message of my own. An instanceof test with IllegalArgumentException would work too, but it would change the kind of failure as well as its timing, and the timing is all I mean to move.

Null needs care. A cast lets null through, and so does Class.cast, so a listener built with null and type 1 still constructs, and still fails with a NullPointerException at invoke when the preferences screen is hidden. I could reject null at the same time, but a caller may hold an optional callback and depend on the event never firing. That is a separate decision, so the header comment should simply state that null passes the check.

Unknown type values are the other edge. The comment above the consent switch says that they fall to the default case and only run the base handling, so their target is never cast there. The lookup therefore answers Object.class for them, which accepts anything. A listener built with some callback and type 7 constructs today and constructs afterwards. Throwing on an unknown number would be stricter, but it would break something the class deliberately tolerates.

The numbers come next. A reader who meets case 2 has to go back to the header comment to learn what it means, and a caller who writes a bare 1 gives no hint at all. I give the three values public int constants and use them in the lookup and in the case labels. Because they are compile-time constants they are legal as labels, and because they equal 0, 1 and 2, a caller passing the literal selects the same case.

An enum would be more expressive, and separate subclasses would remove the casts altogether. Both cost more than they give here. The constructor takes an int, and I know of two callers that use it: one passes onEnd with 1, the other passes the UserDataManager itself with 2. Changing the signature would force them to change, and the type and target fields are public, so other code may read them too. Constants improve the reading and leave all of that alone.

Those two callers should pass the new check. The second hands over this from UserDataManager, which satisfies the class required for type 2 even if its constructor is still running, since the cast looks only at the object's class. The first passes onEnd, which is probably a Kotlin function type without arguments and thus a Function0. Whoever builds a type 0 listener presumably passes the application object, and that is worth confirming, because a wrong pairing there would now fail at once.

The third problem is the shape of the type 2 case. Its real decisions are short: whether a settings store exists, whether its mode is 2, and whether to send or clear user data. Between them sit two loops over the same listener list, one building JSON and calling onUpdate, the other calling onReset. I move each loop into a private method named for its effect, so the case keeps only the conditions and the calls.

The conditions stay in the case on purpose. The comments there explain that sendUserData runs whether or not the listeners are told, and that clearUserData runs even when the reset is skipped. Hiding the settings store test inside the helpers would separate those remarks from the code they describe. I also leave the two loops as two methods, because merging them behind a flag or a functional argument would save little and blur which one needs the JSON.

Order within the update step matters and has to survive the move. The service is fetched first, the JSON is built once, and then every non-null listener receives that same object. With a store present and a list of listener A, null and listener B, A and B each get one onUpdate call with the identical JSONObject, and sendUserData follows, both before and after the change. If a listener throws, the exception still leaves the case before sendUserData, since I add no handling around the helpers.

Tests should pin the constructor first: each of the three types rejects an unrelated object with ClassCastException, accepts a matching one, and accepts null, while an unknown value accepts any object. Next they should check that the literals 0, 1 and 2 match the named values. For type 2 they should cover a missing settings store, a store in mode 2 and one in another mode, checking which listener calls happen and that sending or clearing follows each time.

@@ -5,8 +5,9 @@
  * notifies cleanup listeners with the consent store's JSON and sends user data, or resets those
  * listeners and clears user data; in both branches the listener step depends on the settings
  * store. Type 1 runs target as a no-argument callback when the preferences screen is hidden. Every
- * path calls the base listener method before doing its own work, and a target that doesn't match
- * its type fails with ClassCastException when the event arrives.
+ * path calls the base listener method before doing its own work. The constructor checks target
+ * against the type and throws ClassCastException when they don't match; a null target passes that
+ * check.
  */
 package app.consent3;
 
@@ -33,25 +34,45 @@
 import org.json.JSONObject;
 
 public final class ConsentEventListener extends EventListener {
+    // Each type fixes the event that is handled and the class that target must have.
+    public static final int TYPE_CONFIGURE_CONSENT = 0;
+    public static final int TYPE_PREFERENCES_HIDDEN = 1;
+    public static final int TYPE_USER_DATA = 2;
+
     public final int type;
     public final Object target;
 
     public ConsentEventListener(Object target, int type) {
         this.type = type;
-        this.target = target;
+        // Class.cast lets null through, just like the casts in the event methods.
+        this.target = targetClass(type).cast(target);
+    }
+
+    // Unknown types have no reaction that uses target, so they accept any object.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_CONFIGURE_CONSENT:
+                return JoueurApplication.class;
+            case TYPE_PREFERENCES_HIDDEN:
+                return Function0.class;
+            case TYPE_USER_DATA:
+                return UserDataManager.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
     public final void consentChanged(ConsentChangedEvent event) {
         // Type 1 and any unknown value fall to the default case and only run the base handling.
         switch (type) {
-            case 0: {
+            case TYPE_CONFIGURE_CONSENT: {
                 Checks.checkNotNullParameter(event, "event");
                 super.consentChanged(event);
                 ((JoueurApplication) target).configureConsent();
                 break;
             }
-            case 2: {
+            case TYPE_USER_DATA: {
                 Checks.checkNotNullParameter(event, "event");
                 super.consentChanged(event);
                 UserDataManager userDataManager = (UserDataManager) target;
@@ -65,17 +86,7 @@
                     // Listeners hear about the update only when a settings store exists, but
                     // sendUserData runs on this branch either way.
                     if (userDataManager.settingsStore != null) {
-                        ConsentService service = ConsentService.getInstance();
-                        // The JSON is built once, and the same object goes to every listener.
-                        JSONObject data = ConsentStore.current().toJson();
-                        // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener that
-                        // registers or unregisters during its callback doesn't disturb this loop;
-                        // null entries are skipped.
-                        for (CleanupListener listener : (CopyOnWriteArrayList<CleanupListener>) service.listeners) {
-                            if (listener != null) {
-                                listener.onUpdate(data);
-                            }
-                        }
+                        notifyListenersUpdated();
                     }
                     userDataManager.sendUserData();
                 } else {
@@ -83,11 +94,7 @@
                     // Listeners are reset only when a settings store exists and its mode isn't 2;
                     // clearUserData below runs on this branch in every case.
                     if (settingsStore != null && settingsStore.mode != 2) {
-                        for (CleanupListener listener : (CopyOnWriteArrayList<CleanupListener>) ConsentService.getInstance().listeners) {
-                            if (listener != null) {
-                                listener.onReset();
-                            }
-                        }
+                        resetListeners();
                     }
                     userDataManager.clearUserData();
                 }
@@ -100,12 +107,33 @@
         }
     }
 
+    private static void notifyListenersUpdated() {
+        ConsentService service = ConsentService.getInstance();
+        // The JSON is built once, and the same object goes to every listener.
+        JSONObject data = ConsentStore.current().toJson();
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener that registers or
+        // unregisters during its callback doesn't disturb this loop; null entries are skipped.
+        for (CleanupListener listener : (CopyOnWriteArrayList<CleanupListener>) service.listeners) {
+            if (listener != null) {
+                listener.onUpdate(data);
+            }
+        }
+    }
+
+    private static void resetListeners() {
+        for (CleanupListener listener : (CopyOnWriteArrayList<CleanupListener>) ConsentService.getInstance().listeners) {
+            if (listener != null) {
+                listener.onReset();
+            }
+        }
+    }
+
     @Override
     public final void hidePreferences(HidePreferencesEvent event) {
         // Only type 1 reacts here; types 0 and 2 handle consent changes and land in the default
         // case.
         switch (type) {
-            case 1: {
+            case TYPE_PREFERENCES_HIDDEN: {
                 Checks.checkNotNullParameter(event, "event");
                 super.hidePreferences(event);
                 ((Function0) target).invoke();
